A search result row can only be filled by handing over complete lists through the setters. Its creators, other authorities, other access points and attachment file names all start as immutable empty lists. Any code that gathers these entries one at a time and appends through the getters fails with UnsupportedOperationException. The field comments only warn about this. Rows should support appending single entries or batches, and removing an entry, for each of these four lists. This must work whatever list the row currently holds. Existing setters, getters, equality and output must behave as they do today.

Today the four list fields of SearchResultDTO (otherAccessPoints, creators, otherAuthorities and attachmentsFileName) are initialised with Collections.emptyList(). That list is an immutable singleton. The class offers only a getter and a setter for each one. The only way to populate a row is therefore to build a complete list elsewhere and pass it to the setter. That is exactly how the assembler fills it: it calls setCreators, setOtherAuthorities, setOtherAccessPoints and setAttachmentsFileName with ready-made lists.

The class documents this weakness instead of fixing it. The comment on otherAccessPoints says that calling add on the default throws UnsupportedOperationException and tells the reader to call setOtherAccessPoints first. The comment on attachmentsFileName points at the same immutable default. The class header states it plainly: callers replace the lists through setters instead of adding to them.

That is a real limitation for a row type. Any code that discovers access points or attachment names one at a time has to keep its own parallel list and remember to install it before touching the row. Examples are a post-processing step, a merge of two partial rows, or a report that enriches rows. If that code instead does getCreators().add(x) on a freshly constructed row, it fails at run time, not at compile time. For example, new SearchResultDTO(1, "t").getCreators().add(ap) throws UnsupportedOperationException today.

The copy constructor already works around this for copies: it wraps every list in a new ArrayList so the copy can be appended to. That helps only code that happens to copy first. A row built with the no-argument or two-argument constructor, or one whose lists came from Arrays.asList or another fixed-size list through a setter, stays non-appendable.

I want the row itself to own the mutation. For each of the four lists I add three methods. The first appends one element. The second appends every element of a collection, in iteration order. The third removes the first element equal to a given one and reports whether anything was removed. All three share one private static helper. It takes the current list and returns a list that is safe to append to. For null it gives a fresh ArrayList. A java.util.ArrayList comes back unchanged. Anything else is copied into a new ArrayList. Each mutating method assigns the helper's result back to the field before calling add, addAll or remove.

I considered the obvious alternative the code suggests: change the four defaults from Collections.emptyList() to new ArrayList<>(). That only fixes the default case. Lists installed through the setters would still be whatever the caller passed, including immutable or fixed-size ones. It would also make every row allocate four lists even when the assembler immediately replaces them. A second alternative is to make the setters copy their argument. That changes a behaviour callers may rely on: today the row holds the very list it was given. So I leave the defaults and the setters alone and do the work lazily, on the first mutation.

The instanceof ArrayList test is deliberate. Collections.emptyList(), Collections.unmodifiableList(...) and the list returned by Arrays.asList are all not java.util.ArrayList, so they get copied. The last one is a private nested class with the same simple name but a different type. An ArrayList that a caller installed through a setter is appended to in place, so the caller keeps seeing the same list the row holds. I document that aliasing on each single-element add method, since it is the one case where the caller's object changes.

The batch methods return early when the collection is null or empty. The field then keeps whatever it held, possibly the shared empty default, and the row does no copying for nothing. The remove methods first check whether the list is null or does not contain the element. In that case they return false without converting the list. Only when there is something to remove do they make the list appendable and call remove. I do not reject null elements. The lists already tolerate them in equals, hashCode and toString, and refusing them would be a new rule unrelated to this need.

Equality stays consistent. A row whose list was converted to an empty ArrayList and a row still holding Collections.emptyList() compare equal, and they hash the same, because List.equals and List.hashCode depend only on the elements. So adding and then removing an entry leaves a row equal to one that was never touched. The comment in hashCode warns that changing a list after the row is in a HashSet changes its hash. That warning now applies to the new methods too, and I extend it to say so.

No caller is affected. The getters still return the field itself, and the setters still store their argument. hasAttachments still reports false for null or empty. No field is added, so serialization is unchanged. getAttachmentsFileName still returns the stored list, so the attachment iterator sees the same data. The assembler keeps working through the setters.

Alongside the new methods I mend the comments that this makes misleading. The header loses the claim that callers can only replace lists. The otherAccessPoints comment now points to the add methods instead of saying to call the setter first. The attachments comment mentions that appending through the row is safe. The new methods take Collection parameters, so java.util.Collection needs an import.

A worked example: on new SearchResultDTO(7, "Fondo"), calling addCreator(ap) today has no method to call, and getCreators().add(ap) throws UnsupportedOperationException. With the new methods the creators field becomes an ArrayList holding [ap], getCreators().size() is 1, and otherAuthorities is still the untouched empty default. Second example: setAttachmentsFileName(Arrays.asList("b.pdf")) followed by addAttachmentFileName("a.pdf") leaves the caller's fixed-size list as ["b.pdf"]. The row now holds a new ArrayList ["b.pdf", "a.pdf"], and hasAttachments() stays true.

Tests should pin down several things. Each add method must work on a freshly constructed row and after the field was set to null. An ArrayList passed to a setter must be appended to in place, while an Arrays.asList or unmodifiable list must be copied and left unchanged. addAll with null or an empty collection must leave the field as the very same object. Remove must return false and leave the field identical when the element is missing, and true with the element gone when it is present. Finally, a row that gains and then loses an entry must still equal and hash like a fresh row with the same scalar fields.

The order of elements matters, because equals compares lists in order and the assembler passes sorted attachment names. So every append goes to the end, addAll keeps the collection's iteration order, and remove only drops the first match without reordering anything else.

@@ -2,8 +2,10 @@
  * Represents one row of a search result: item id and title, top and parent levels, level
  * description, three groups of access points, dates, last change, attachment file names, reference
  * code and parent-item information. The three access point lists and the attachment list start as
- * immutable empty lists, so callers replace them through setters instead of adding to them. A copy
- * constructor builds a row whose lists are new ArrayList copies of the source's. equals, hashCode
+ * immutable empty lists. Callers either replace them through setters or grow and shrink them through
+ * the row's add and remove methods, which swap in a mutable list when needed; adding through the
+ * getters is still unsafe. A copy constructor builds a row whose lists are new ArrayList copies of
+ * the source's. equals, hashCode
  * and toString all cover every field, and IEntityDTO's id is mapped onto idItem.
  */
 package es.ralranor.dgpc.opac.service.dto;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +35,9 @@
 	private String descriptionLevel;
 
 	/**
-	 * Collections.emptyList() is immutable, so calling add on this default throws
-	 * UnsupportedOperationException. Call setOtherAccessPoints first.
+	 * Collections.emptyList() is immutable, so calling add on the list returned by
+	 * getOtherAccessPoints throws UnsupportedOperationException while this default is in place. Use
+	 * addOtherAccessPoint or addOtherAccessPoints, which swap in a mutable list first.
 	 */
 	private List<AccessPointDTO> otherAccessPoints = Collections.emptyList();
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * Has the same immutable default as the access point lists; hasAttachments reports false for
-	 * it.
+	 * it. addAttachmentFileName and addAttachmentsFileNames append to it safely.
 	 */
 	private List<String> attachmentsFileName = Collections.emptyList();
 
@@ -137,6 +141,40 @@
 		this.creators = creators;
 	}
 
+	/**
+	 * Appends one creator to the end of the list. If the row holds the immutable default, null, or
+	 * any list that is not an ArrayList, it is first replaced by a mutable copy, so this never throws
+	 * UnsupportedOperationException. An ArrayList passed to setCreators is appended to in place.
+	 */
+	public void addCreator(AccessPointDTO creator) {
+		this.creators = appendable(this.creators);
+		this.creators.add(creator);
+	}
+
+	/**
+	 * Appends every creator of the given collection, in iteration order. A null or empty collection
+	 * leaves the row untouched.
+	 */
+	public void addCreators(Collection<? extends AccessPointDTO> newCreators) {
+		if (newCreators == null || newCreators.isEmpty()) {
+			return;
+		}
+		this.creators = appendable(this.creators);
+		this.creators.addAll(newCreators);
+	}
+
+	/**
+	 * Removes the first creator equal to the given one. Returns false, without touching the list,
+	 * when there is no such creator.
+	 */
+	public boolean removeCreator(AccessPointDTO creator) {
+		if (this.creators == null || !this.creators.contains(creator)) {
+			return false;
+		}
+		this.creators = appendable(this.creators);
+		return this.creators.remove(creator);
+	}
+
 	public List<AccessPointDTO> getOtherAuthorities() {
 		return otherAuthorities;
 	}
@@ -145,10 +183,78 @@
 		this.otherAuthorities = otherAuthorities;
 	}
 
+	/**
+	 * Appends one authority to the end of the list, replacing an immutable, null or non-ArrayList
+	 * list by a mutable copy first. An ArrayList passed to setOtherAuthorities is appended to in
+	 * place.
+	 */
+	public void addOtherAuthority(AccessPointDTO authority) {
+		this.otherAuthorities = appendable(this.otherAuthorities);
+		this.otherAuthorities.add(authority);
+	}
+
+	/**
+	 * Appends every authority of the given collection, in iteration order. A null or empty
+	 * collection leaves the row untouched.
+	 */
+	public void addOtherAuthorities(Collection<? extends AccessPointDTO> authorities) {
+		if (authorities == null || authorities.isEmpty()) {
+			return;
+		}
+		this.otherAuthorities = appendable(this.otherAuthorities);
+		this.otherAuthorities.addAll(authorities);
+	}
+
+	/**
+	 * Removes the first authority equal to the given one. Returns false, without touching the list,
+	 * when there is no such authority.
+	 */
+	public boolean removeOtherAuthority(AccessPointDTO authority) {
+		if (this.otherAuthorities == null || !this.otherAuthorities.contains(authority)) {
+			return false;
+		}
+		this.otherAuthorities = appendable(this.otherAuthorities);
+		return this.otherAuthorities.remove(authority);
+	}
+
 	public List<AccessPointDTO> getOtherAccessPoints() {
 		return otherAccessPoints;
 	}
 
+	/**
+	 * Appends one access point to the end of the list, replacing an immutable, null or
+	 * non-ArrayList list by a mutable copy first. An ArrayList passed to setOtherAccessPoints is
+	 * appended to in place.
+	 */
+	public void addOtherAccessPoint(AccessPointDTO accessPoint) {
+		this.otherAccessPoints = appendable(this.otherAccessPoints);
+		this.otherAccessPoints.add(accessPoint);
+	}
+
+	/**
+	 * Appends every access point of the given collection, in iteration order. A null or empty
+	 * collection leaves the row untouched.
+	 */
+	public void addOtherAccessPoints(Collection<? extends AccessPointDTO> accessPoints) {
+		if (accessPoints == null || accessPoints.isEmpty()) {
+			return;
+		}
+		this.otherAccessPoints = appendable(this.otherAccessPoints);
+		this.otherAccessPoints.addAll(accessPoints);
+	}
+
+	/**
+	 * Removes the first access point equal to the given one. Returns false, without touching the
+	 * list, when there is no such access point.
+	 */
+	public boolean removeOtherAccessPoint(AccessPointDTO accessPoint) {
+		if (this.otherAccessPoints == null || !this.otherAccessPoints.contains(accessPoint)) {
+			return false;
+		}
+		this.otherAccessPoints = appendable(this.otherAccessPoints);
+		return this.otherAccessPoints.remove(accessPoint);
+	}
+
 	public void setDates(String dates) {
 		this.dates = dates;
 	}
@@ -190,11 +296,60 @@
 
 	public void setAttachmentsFileName(List<String> attachmentsFileName) {
 		this.attachmentsFileName = attachmentsFileName;
+	}
+
+	/**
+	 * Appends one attachment file name to the end of the list, replacing an immutable, null or
+	 * non-ArrayList list by a mutable copy first. An ArrayList passed to setAttachmentsFileName is
+	 * appended to in place.
+	 */
+	public void addAttachmentFileName(String fileName) {
+		this.attachmentsFileName = appendable(this.attachmentsFileName);
+		this.attachmentsFileName.add(fileName);
+	}
+
+	/**
+	 * Appends every file name of the given collection, in iteration order. A null or empty
+	 * collection leaves the row untouched.
+	 */
+	public void addAttachmentsFileNames(Collection<String> fileNames) {
+		if (fileNames == null || fileNames.isEmpty()) {
+			return;
+		}
+		this.attachmentsFileName = appendable(this.attachmentsFileName);
+		this.attachmentsFileName.addAll(fileNames);
+	}
+
+	/**
+	 * Removes the first file name equal to the given one. Returns false, without touching the list,
+	 * when there is no such file name.
+	 */
+	public boolean removeAttachmentFileName(String fileName) {
+		if (this.attachmentsFileName == null || !this.attachmentsFileName.contains(fileName)) {
+			return false;
+		}
+		this.attachmentsFileName = appendable(this.attachmentsFileName);
+		return this.attachmentsFileName.remove(fileName);
 	}
 
 	public boolean hasAttachments() {
 		// A null list and an empty list both count as having no attachments.
 		return attachmentsFileName != null && !attachmentsFileName.isEmpty();
+	}
+
+	/**
+	 * Returns a list that can be appended to and removed from: a new ArrayList for null, the same
+	 * list when it already is an ArrayList, and a new ArrayList copy of any other list (such as the
+	 * immutable Collections.emptyList() default or a fixed-size list), leaving that list untouched.
+	 */
+	private static <T> List<T> appendable(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		if (list instanceof ArrayList) {
+			return list;
+		}
+		return new ArrayList<>(list);
 	}
 
 	/**
@@ -241,7 +396,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields equals compares, so changing one of the lists after the row is
-		// stored in a HashSet changes its hash.
+		// stored in a HashSet, including through the add and remove methods, changes its hash.
 		return Objects.hash(idItem, title, topLevel, superiorLevel, descriptionLevel, otherAccessPoints, creators,
 				otherAuthorities, dates, lastModified, attachmentsFileName, referenceCode, hostItemRelatedInfo);
 	}
